A property collection hands out tags for new named properties without checking which tags it already holds. When it has been filled from an existing message, the first generated tag can land on a property id that is already taken, so a new named property can replace or be confused with an unrelated one. Generated tags must never share a property id with a stored property, whatever its type. Ids must become available again once their properties are removed or the collection is cleared. If every named id is occupied, generation should fail with an IllegalStateException instead of returning a taken tag. Collections without such clashes must keep getting the tags they get today.

The problem sits in generateNamedTag. It takes nextId, sets bit 15, shifts the result into the upper 16 bits, ORs in namedId and masks to 32 bits. Nothing in that expression looks at sortedProperties. The counter starts at 0 in the constructor, so a collection always begins at property id 0x8000, no matter what has been stored in it since it was built.

That is harmless for a collection that starts empty and only receives named properties under its own generated tags. It is not harmless for one that is filled from somewhere else. I know that MapiPropertyContainer builds a fresh MapiPropertyCollection and has another collection copy its properties into it, and MapiMessage copies properties between collections in a similar way. The copy arrives with its named tags, but the counter of the receiving collection is still 0.

Take a new collection into which 0x8000001F has been stored with putProperty. Under the present lines generateNamedTag(0x1F) computes 0x8000 shifted left by 16, ORed with 0x1F, and returns 0x8000001F, exactly the stored key. Storing a new property under it reaches set_Item with an existing key, and the old value is lost. With the new lines the first candidate is the same, it is found to be taken, the counter moves on, and the call returns 0x8001001F.

An exact match is not the only clash. The upper 16 bits are the property id and the low 16 carry the type, and a named property is identified by its id. If 0x8047001E is stored and tags are generated with 0x1F, the 72nd call uses counter value 71, which is 0x47, and today yields 0x8047001F. That key differs from the stored one, yet both claim id 0x8047. So the check has to compare ids and not whole tags; under the new rule that call gives 0x8048001F.

The most direct remedy would be to walk the keys of the dictionary inside generateNamedTag. I decide against it for two reasons. It costs a full pass for every generated tag, and it reads the dictionary under a lock that its writers do not take. Today generateNamedTag touches only nextId, so it is safe to call while another thread stores a property; enumerating the dictionary there would take that away. Moving the counter past the highest stored id is also tempting, but a single stored 0xFFFF001F would then leave nothing above it while thousands of lower ids are free.

Instead I keep a small sorted set, storedNamedTags, holding those stored keys that lie in the named range, and guard it with the existing lockObject. A TreeSet fits because the question is a range question: is there any stored tag between id shifted left by 16 and the same value with 0xffff in the low half. Its ceiling method answers that with one lookup. A plain set of ids would answer it too, but would go wrong on removal: with 0x8047001E and 0x8047001F both stored, removing one must not free 0x8047. Keeping whole tags avoids any counting and makes repeated stores of the same key harmless.

The set is only as good as its upkeep, so each method that changes the dictionary has to report. setProperty records the key after set_Item returns. putProperty makes the same set_Item call inside a try that swallows ArgumentException, so I let it go through setProperty. That gives one storing path, the exception still ends in the same catch, and a store the dictionary refuses is never recorded, because the recording comes after the call that throws. setProperty is final, so no subclass can change what putProperty ends up doing.

On the way out, removeProperty and removePair release the key only when the dictionary reports a removal. For removePair that matters, since a pair whose key exists but whose value does not match is probably left in place, and its id must then stay reserved. clear empties the set together with the dictionary. I leave nextId alone there, as it is today, so generation after a clear continues from where it was and does not hand out the tags of discarded properties straight away.

The counter wraps, and that deserves care. Once nextId reaches 0x8000, ORing it with 0x8000 gives 0x8000 again, so the 32769th call already repeats the first id under the present lines, stored or not. From 0x10000 onwards the higher bits are cut off by the final mask and the cycle starts over. There are 0x8000 distinct ids, and any 0x8000 consecutive counter values visit each of them once. A loop bounded by that number therefore tries every id before it gives up, provided namedId only carries low bits, which is what its example value 0x1F suggests.

When that loop finds nothing, every id in the range belongs to a stored property. Returning any tag would recreate the fault, so I throw IllegalStateException. I choose it over ArgumentException on purpose: the argument is not at fault, and putProperty shows that ArgumentException can be silently dropped here. A caller that merely generates many tags without storing them never meets this, because only stored tags count and a generated but unused id becomes available again after a full cycle.

I should not mark a tag as used at generation time. The counter has already moved past it, so two successive calls cannot return the same id before a full cycle, even if the first tag has not been stored yet. Marking it would leak an id whenever a caller drops a generated tag, and there would be no point at which to release it.

Only keys from 0x80000000 to 0xffffffff go into the set. Ordinary tags such as 0x3A48001E cannot clash with a generated id, so leaving them out keeps the set small and spares them the lock. The cost for named tags is one short synchronized block per store or removal. Skipping over occupied ids is cheap as well: the counter does not go back, so a run of taken ids is stepped over once per cycle and not once per call.

The thread guarantees do not grow beyond that. The lock covers the counter and the set, while the dictionary itself stays unsynchronized, so concurrent writers still need their own coordination. The comments on lockObject and nextId have to say this correctly: the lock no longer guards nextId alone, and the counter now goes up once per id tried, not once per call. For an untouched collection the sequence is still 0x8000001F, then 0x8001001F for 0x1F.

Tests should pin that sequence first, then the two clashes above, the same id with an equal type and with a different type. Next, store 0x8000001E and 0x8000001F in a fresh collection, remove one, and expect id 0x8000 to be skipped; remove both and expect 0x8000001F from the first call. The same check after clear is worth having. Finally, a collection with all 0x8000 named ids stored must throw, and after one removal must return precisely the freed id.

@@ -22,21 +22,37 @@
 import com.belvovio.signature.internal.c.a.e.system.exceptions.ArgumentNullException;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  Collection of MAPI properties keyed by property tag
 */
 public class MapiPropertyCollection implements INamedPropertyTagProvider, IGenericDictionary {
     /**
-     * Guards only nextId inside generateNamedTag; no other method here takes this lock, so reads
-     * and writes of the dictionary are not synchronized by it.
+     * Bounds of the tags whose property id (the upper 16 bits) lies in the named range.
+     */
+    private static final long FIRST_NAMED_TAG = 0x80000000L;
+    private static final long LAST_NAMED_TAG = 0xffffffffL;
+    /**
+     * Number of distinct property ids in the named range, 0x8000 to 0xFFFF.
+     */
+    private static final int NAMED_ID_COUNT = 0x8000;
+
+    /**
+     * Guards nextId and storedNamedTags; reads and writes of the dictionary itself are not
+     * synchronized by it.
      */
     private final Object lockObject = new Object();
     /**
-     * Counter placed above bit 16 of generated named tags; it goes up by one on each
-     * generateNamedTag call and is only set back to 0 by the constructor.
+     * Counter placed above bit 16 of generated named tags; it goes up by one for each id that
+     * generateNamedTag tries and is only set back to 0 by the constructor.
      */
     private long nextId;
+    /**
+     * Tags of the named range that are keys of the dictionary at present. Whole tags are kept
+     * rather than ids, because two stored tags may share an id and differ only in type.
+     */
+    private final TreeSet<Long> storedNamedTags = new TreeSet<Long>();
     /**
      * Backing store; every lookup, update and enumeration in this class goes through it.
      */
@@ -47,14 +63,61 @@
     }
 
 
+    /**
+     * Returns a tag whose property id is not used by any stored property, whatever the type of
+     * that property. Ids are tried in counter order, so without a clash the tags are consecutive.
+     */
     @Override
     public final long generateNamedTag(long namedId) {
         synchronized (lockObject) {
-            // Sets bit 15 on the counter, shifts it into the upper 16 bits, ORs in namedId and
-            // keeps the low 32 bits; with nextId 0 and namedId 0x1F the result is 0x8000001F, and
-            // the next call gives 0x8001001F.
-            long genTag = (((0x8000L | (this.nextId++)) << 0x10) | namedId) & 0xffffffffL;
-            return genTag;
+            // The counter wraps within the named range, so this many steps visit every id once.
+            for (int attempt = 0; attempt < NAMED_ID_COUNT; attempt++) {
+                // Sets bit 15 on the counter, shifts it into the upper 16 bits, ORs in namedId and
+                // keeps the low 32 bits; with nextId 0 and namedId 0x1F the result is 0x8000001F,
+                // and the next step gives 0x8001001F.
+                long genTag = (((0x8000L | (this.nextId++)) << 0x10) | namedId) & 0xffffffffL;
+                if (!isNamedIdStored(genTag)) {
+                    return genTag;
+                }
+            }
+        }
+        throw new IllegalStateException("All property ids of the named range are in use");
+    }
+
+    /**
+     * Tells whether a stored tag has the same property id as the given one; the type in the low
+     * 16 bits is ignored. The caller must hold lockObject.
+     */
+    private boolean isNamedIdStored(long tag) {
+        long lowestTag = tag & 0xffff0000L;
+        Long storedTag = this.storedNamedTags.ceiling(lowestTag);
+        return (storedTag != null) && (storedTag.longValue() <= (lowestTag | 0xffffL));
+    }
+
+    private static boolean isInNamedRange(long key) {
+        return (key >= FIRST_NAMED_TAG) && (key <= LAST_NAMED_TAG);
+    }
+
+    /**
+     * Reserves the id of a key that was just stored; keys outside the named range are ignored.
+     */
+    private void reserveNamedTag(long key) {
+        if (isInNamedRange(key)) {
+            synchronized (lockObject) {
+                this.storedNamedTags.add(key);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of reserveNamedTag for a key that was just removed. The id stays taken while
+     * another stored tag still uses it.
+     */
+    private void releaseNamedTag(long key) {
+        if (isInNamedRange(key)) {
+            synchronized (lockObject) {
+                this.storedNamedTags.remove(key);
+            }
         }
     }
     
@@ -160,6 +223,8 @@
      */
     public final void setProperty(long key, MapiProperty value) {
         this.sortedProperties.set_Item(key, value);
+        // Reached only when the dictionary accepted the entry.
+        reserveNamedTag(key);
     }
     
     /**
@@ -248,7 +313,7 @@
      */
     public void putProperty(long key, MapiProperty value) {
         try {
-            this.sortedProperties.set_Item(key, value);
+            setProperty(key, value);
         } catch (ArgumentException ex) {
             // ignored
         }
@@ -295,7 +360,11 @@
     }
 
     public final boolean removeProperty(long key) {
-        return this.sortedProperties.removeItemByKey(key);
+        boolean removed = this.sortedProperties.removeItemByKey(key);
+        if (removed) {
+            releaseNamedTag(key);
+        }
+        return removed;
     }
 
     /**
@@ -312,6 +381,10 @@
     @Override
     public final void clear() {
         this.sortedProperties.clear();
+        // All ids are free again, but the counter goes on from where it was.
+        synchronized (lockObject) {
+            this.storedNamedTags.clear();
+        }
     }
 
     /**
@@ -327,7 +400,11 @@
     }
 
     public final boolean removePair(KeyValuePair<Long, MapiProperty> pair) {
-        return this.sortedProperties.removePair(pair.copy());
+        boolean removed = this.sortedProperties.removePair(pair.copy());
+        if (removed) {
+            releaseNamedTag(pair.getKey().longValue());
+        }
+        return removed;
     }
 
     @Override
